The day-by-day arrows on the all-prayer-times screen do not match where the user is. After stepping onto the last day, the next arrow stays visible, and only a further tap, which changes nothing, hides it. Stepping back onto the first day leaves the previous arrow showing in the same way. If the screen opens on the last day, the next arrow is shown even though there is nothing after it. Each arrow should be visible exactly when there is a day to move to in its direction, as soon as the screen opens and after every step.

Right now the arrows are only partly kept in step with nexttimecount. In onCreateView the previous arrow is set from nexttimecount > 0, but nothing sets the next arrow, so it keeps whatever the layout gives it. The next click handler increments nexttimecount and makes previous visible. It never checks whether the new index is now the last one. That check only happens in its else branch, which runs on the following tap once MainActivity.arTimeBeansalltime.size() - 1 > nexttimecount is false. The previous handler mirrors this. It decrements, shows next, and hides previous only in its else branch, on a tap made while already at index 0.

This is why every edge costs the user a dead tap. Take a list of 30 entries with today as the 28th, so the starting index is 27. The first next tap moves to 28, and the second moves to 29 while the next arrow stays visible. A third tap takes the else branch, which only hides next. Going back down works the same way: the tap that reaches index 0 shows day 1 with the previous arrow still there, and one more tap is needed to hide it. On the 30th the screen opens at index 29. Previous is shown correctly, but next is also visible even though there is nothing after it.

The rule is simple and the same everywhere. Previous is visible while nexttimecount is above 0, and next is visible while a later entry exists. Both handlers and onCreateView need exactly this, so I want it in one private method that sets both arrows from the current index. onCreateView calls it in place of the current previous-only block. Each handler calls it right after changing nexttimecount, replacing the single setVisibility each one makes today. The comparisons inside it are the ones the click handlers already use, nexttimecount > 0 and size() - 1 > nexttimecount, so the bounds do not shift.

The other option the code suggests is to copy more setVisibility pairs into each branch: after nexttimecount++, test whether it is now the last index, and do the same after the decrement. That would mean four or five places holding the same two conditions, and that drift is exactly how the initial next arrow got missed. Recomputing both arrows from the index each time also covers a case the present code gets wrong. Previous is shown by a next tap at the last entry, so if the list has only one entry and previous is somehow tapped, it is fixed as well.

I am keeping the else branches but having them call the same method instead of forcing a fixed pair of visibilities. Once an arrow hides on the step that reaches an edge, a tap on it should not arrive at all, because an invisible view does not get clicks. If one does get through, recomputing gives the right state instead of assuming which arrow was pressed. The comments in those branches and above the two if tests describe the dead-tap behaviour, so they have to say that the step reaching the edge hides the arrow straight away.

With the new behaviour, the same 30-entry list starting on the 28th reaches index 29 on the second next tap, and the next arrow disappears in that same tap, just before day 30 and its times are filled in. Stepping back from 29 to 28 brings next back and keeps previous. Reaching 0 hides previous in the same tap that shows day 1. Opening on the 30th shows only previous. With a one-entry list, index 0 hides both arrows from the start.

Nothing else changes. The animations still play in the same branches, the date label is built the same way, and the times come from the same list lookup. The caller only creates the fragment with new AllpryerTime(), so nothing outside depends on the arrow logic. The initial lookup still needs the list to have an entry at today's index, which is a separate matter left alone here.

A test should open the fragment with a list whose last index equals the starting index and assert that next is invisible and previous visible. It should step to each end and assert that the arrow in that direction is invisible right after the step that reaches it, not after an extra tap. It should also check that a step back from the end makes next visible again.

@@ -116,22 +116,18 @@
 		animTranslate = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.enterprivs);
 
-		// The previous button starts visible only when an earlier entry exists.
-		if (nexttimecount > 0) {
-			privoustime.setVisibility(View.VISIBLE);
-		} else {
-			privoustime.setVisibility(View.INVISIBLE);
-		}
+		// Each arrow starts visible only when there is an entry to step to in its direction.
+		updateArrowVisibility();
 		nexttime.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				// Advances only while a later entry exists: with 30 entries the last index is 29,
-				// so a click at 29 hides the next arrow instead.
+				// so the step that reaches 29 hides the next arrow at once.
 				if (MainActivity.arTimeBeansalltime.size() - 1 > nexttimecount) {
 					nexttimecount++;
-					privoustime.setVisibility(View.VISIBLE);
+					updateArrowVisibility();
 					animationnextbutton();
 					// =========get current month ===========//
 					Calendar c = Calendar.getInstance();
@@ -150,10 +146,9 @@
 					magrib.setText(timeBean.getMaghrib());
 					isha.setText(timeBean.getIsha());
 				} else {
-					// At the last entry only the arrows change: next is hidden and previous is
-					// shown.
-					privoustime.setVisibility(View.VISIBLE);
-					nexttime.setVisibility(View.INVISIBLE);
+					// The next arrow is already hidden at the last entry, so this only brings
+					// the arrows back in line with the position.
+					updateArrowVisibility();
 				}
 			}
 		});
@@ -161,14 +156,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Index 0 is the first entry, so a click there only hides the previous arrow and
-				// shows next.
+				// Steps back only while an earlier entry exists; the step that reaches index 0
+				// hides the previous arrow at once.
 				if (nexttimecount > 0) {
 					nexttimecount--;
 					animatin_on_privous();
 					// Stepping back always leaves a later entry, so the next arrow, which may have
-					// been hidden at the end, comes back.
-					nexttime.setVisibility(View.VISIBLE);
+					// been hidden at the end, comes back, and previous hides on reaching index 0.
+					updateArrowVisibility();
 
 					Calendar c = Calendar.getInstance();
 					SimpleDateFormat df = new SimpleDateFormat("MMM-yyyy");
@@ -185,14 +180,33 @@
 					isha.setText(timeBean.getIsha());
 
 				} else {
-					nexttime.setVisibility(View.VISIBLE);
-					privoustime.setVisibility(View.INVISIBLE);
+					// The previous arrow is already hidden at index 0, so this only brings the
+					// arrows back in line with the position.
+					updateArrowVisibility();
 				}
 			}
 		});
 
 		return rootView;
 	} // end onCreateView
+
+	/**
+	 * Shows each arrow only when there is an entry to step to in its direction: previous while
+	 * nexttimecount is above 0, next while a later entry exists in
+	 * MainActivity.arTimeBeansalltime.
+	 */
+	private void updateArrowVisibility() {
+		if (nexttimecount > 0) {
+			privoustime.setVisibility(View.VISIBLE);
+		} else {
+			privoustime.setVisibility(View.INVISIBLE);
+		}
+		if (MainActivity.arTimeBeansalltime.size() - 1 > nexttimecount) {
+			nexttime.setVisibility(View.VISIBLE);
+		} else {
+			nexttime.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * Looks the row views up again on each call, so it works only after rootView is inflated;
